Retention events depend on the Android version. From API 26 up, the day count since first open uses calendar dates; below that it uses whole 24-hour periods, so two users with identical habits can land in different retention ranges. If date parsing fails on a newer device, it silently falls back to the 24-hour count as well. Count calendar days in the device's time zone on every supported version, so the figures are comparable. Event names, day ranges and the stored "already logged" flags must stay as they are, and the repeated handling of each range should be consolidated.

The work in onActivityResumed has three stages. It computes a day count from SETTINGS_START_TIME_OPEN_APP, turns that count into a string such as RETENTION_3, and then goes through six near-identical blocks, each of which checks one string against one stored flag, logs one event and sets the flag. The first stage is where the result goes wrong, and the other two make the method long enough that this is easy to miss.

The count starts as elapsed milliseconds converted to whole days. Only when SDK_INT is at least O is it replaced, by formatting both moments as dates, parsing them into LocalDate and taking the difference. So there are two definitions of a day in one method, and the Android version picks between them. The cause is plain: java.time is only there natively from API 26, and the older path never got an equivalent.

A first open at 23:00 with a resume at 08:00 the next morning shows the gap. Nine hours have passed, so below API 26 the count is 0, the type is the empty string and nothing is logged. From API 26 the dates differ by one, the count is 1 and android_retention_day_1 goes out. Resume at 08:00 three dates after that first open and 57 hours have passed: the old path says 2 and stays in RETENTION_1, while the new path says 3 and reaches RETENTION_3.

There is a quieter route to the same inconsistency. The parsing sits in a try whose catch is empty, so if either parse throws, daysDiff simply keeps the 24-hour value. The text is produced with Locale.ENGLISH, but the formatter that reads it back comes from FontLoader.dateFormatter(), and whether that one is equally fixed to English probably deserves a check. I would rather not depend on it: formatting a date to text only to parse it again is a detour that brings its own way of failing.

I choose calendar days as the single definition. The ranges are labelled by day, newer devices already count that way, and they are probably the larger share of users, so their results stay put. Standardising on whole 24-hour periods would also be consistent, but it would move the figures for every newer device and would treat someone who returns the next morning as not having returned at all.

For the arithmetic I want something that works on every API level without a version check. Adding the time zone's offset at a given moment to that moment gives local wall-clock time expressed as if it were UTC; cutting that to whole days gives a day number, and subtracting two of them gives calendar days. TimeZone.getOffset already includes daylight saving, and TimeUnit is already used in this method. Calendar objects cleared back to midnight would also work, but local midnights can be 23 or 25 hours apart, which then needs rounding.

In UTC, the overnight example can be written as a start of 82,800,000 ms and an end of 115,200,000 ms. The present elapsed-time formula takes the difference of 32,400,000 ms, less than a day, and yields 0. The new calculation cuts the two moments to day 0 and day 1 separately and yields 1. From there the first range applies and the event is due, whatever the Android version.

Daylight saving is the case most likely to be got wrong. Suppose clocks go forward between a midnight and the following one, so only 23 hours pass. The offset is an hour larger at the second moment than at the first, so the shifted values still differ by exactly 24 hours and the count is one day. When clocks go back, the offset shrinks and the 25-hour stretch also comes out as one. No rounding is involved, so there is no tolerance to justify.

The time zone is read when the resume happens, and both moments are interpreted in it. The present formatting path also works in the default zone, so someone who travels is treated as they are today on newer devices. I make the zone a parameter that defaults to the device's zone, because daylight saving cases are awkward to test when the zone can only come from global state.

A missing first-open time still reads as 0. That puts the start in 1970 and gives a count far above 1000, outside every range, so nothing is logged, exactly as now. If the device clock has been set back before the first open, the count can be negative and again matches no range. Day 0 is likewise outside them all. None of these needs a special branch, but the missing key deserves a comment because it looks like an oversight otherwise.

The six blocks differ only in their range, preference key and event name, so I describe each range once as data and keep one piece of code that acts on it. The intermediate strings then have no purpose and go away. The ranges carry over precisely: 1 to 2, 3 to 6, 7 to 13, 14 to 19, 20 to 29 and 30 to 1000, all inclusive. Leaving the blocks alone and only swapping the day count would fix the figures, but each range would still be spelled out in two places that must agree.

The preference keys are the sensitive part. Anyone who has already logged a range has a boolean stored under its key, and a changed key would make that event go out a second time. I therefore copy the keys and event names unchanged and note in the comment why the keys must not be renamed. The order also stays: the event is logged first, then the flag is put and applied, so a quick second resume still sees it.

I keep the check on resume rather than moving it to the moment the app comes to the foreground. With the check on resume, someone who keeps the app open past midnight and moves between screens is counted on the new date, and moving it could lose that. The work per resume becomes smaller anyway: two offset lookups and at most one flag read, in place of date formatting and six flag reads. The flags and listener interface that other screens rely on are untouched, so assignments to isAdShowing and implementations of onAdFlowFinished keep compiling.

Tests should pin the day calculation first: the overnight example giving 1, two moments on the same date giving 0, and a pair on each side of a daylight saving change giving 1. After that, the edges of the ranges through stored first-open times, particularly 2 against 3, 29 against 30, and 1000 against 1001, plus a preset flag suppressing its event. One consequence deserves saying openly: on devices below API 26 some events will go out up to a day earlier than before, so those figures will shift a little once this is in use.

@@ -5,7 +5,8 @@
  * manager. The activity callbacks keep a list of live activities and the current foreground
  * activity. When the app comes to the foreground, the process observer refreshes remote config and
  * asks the manager to show an app-open ad over that activity. On each resume a retention bucket is
- * worked out from the stored first-open time and logged once per bucket, and when the last
+ * worked out from the calendar days since the stored first-open time, in the same way on every
+ * Android version, and logged once per bucket, and when the last
  * activity is destroyed the ad and purchase setup runs again.
  */
 package com.zalnovex.arruler.tapemeasure.application
@@ -21,7 +22,6 @@
 import core.AppRegistry
 import insets.WindowInsetsHelper
 import app.ruler.callbacks.CallbackListener
-import loaders.FontLoader
 import notification.NotificationChannels
 import app.rating.incrementAdCounter
 import services.AdPaidListener
@@ -33,6 +33,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -53,10 +54,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -93,6 +91,21 @@
             // The shared RemoteConfig holder gets the instance only after the completion listener
             // is attached; showAdIfAvailable reads android_ad_open_app through this holder.
             RemoteConfig.getInstance().remoteConfig = remoteConfig
+        }
+
+        /**
+         * Calendar days from one moment to another in the given time zone. Each moment is shifted
+         * to local wall-clock time before it is cut to a day, so a day that daylight saving makes
+         * 23 or 25 hours long still counts as one.
+         */
+        internal fun calendarDaysBetween(
+            startMillis: Long,
+            endMillis: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val startDay = TimeUnit.MILLISECONDS.toDays(startMillis + zone.getOffset(startMillis))
+            val endDay = TimeUnit.MILLISECONDS.toDays(endMillis + zone.getOffset(endMillis))
+            return endDay - startDay
         }
     }
 
@@ -201,6 +214,18 @@
         }
     }
 
+    /**
+     * The retention bucket for today, or null when none applies. Example: first open at 23:00 and
+     * a resume at 08:00 the next day are one calendar day apart, which gives DAY_1.
+     */
+    private fun currentRetentionMilestone(sharedPref: SharedPreferences): RetentionMilestone? {
+        // A missing key reads as 0, the epoch, which gives a count far above 1000 days, so no
+        // bucket matches.
+        val firstOpenMillis = sharedPref.getLong("SETTINGS_START_TIME_OPEN_APP", 0)
+        val daysDiff = calendarDaysBetween(firstOpenMillis, System.currentTimeMillis())
+        return RetentionMilestone.values().firstOrNull { daysDiff in it.days }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
     }
@@ -218,122 +243,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Counts whole 24-hour periods since the stored first-open time. A missing key reads as 0,
-        // the epoch, which gives a count far above 1000 days, so no bucket matches.
-        val oldDays =
-            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - (this.getSharedPreferences(
-                "ABI_APP_RULER_SETTINGS",
-                Context.MODE_PRIVATE
-            ).getLong("SETTINGS_START_TIME_OPEN_APP", 0)))
-        var daysDiff = oldDays.toInt()
-        // On API 26 and above, the count is replaced by calendar days. Example: first open at
-        // 23:00 and a resume at 08:00 the next day give 0 whole periods, but the formatted dates
-        // differ by one day, so daysDiff is 1 and RETENTION_1 applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // Locale.ENGLISH keeps the month abbreviations the same whatever the device
-                // language.
-                val keyDateFormat = SimpleDateFormat("MMM/dd/yyyy", Locale.ENGLISH)
-                val start = keyDateFormat.format(Date(this.getSharedPreferences(
-                    "ABI_APP_RULER_SETTINGS",
-                    Context.MODE_PRIVATE
-                ).getLong("SETTINGS_START_TIME_OPEN_APP", 0)))
-                val today = keyDateFormat.format(Date(System.currentTimeMillis()))
-
-                val formatter = FontLoader.dateFormatter()
-                val currentDate = LocalDate.parse(start, formatter)
-                val dateToCompare = LocalDate.parse(today, formatter)
-                daysDiff = java.time.temporal.ChronoUnit.DAYS.between(currentDate, dateToCompare).toInt()
-
-            } catch (e: Exception) {
-
-            }
-        }
-
-        val dayToTrack = daysDiff
-        // Day 0 and anything above 1000 map to the empty string and log nothing. Example: a
-        // daysDiff of 5 falls in 3..6, giving RETENTION_3.
-        val trackingType = if (dayToTrack == 1 || dayToTrack == 2) { // Ngay 1 hoac ngay 2
-            "RETENTION_1"
-        } else if (dayToTrack in 3..6) { // Ngay 3-6
-            "RETENTION_3"
-        } else if (dayToTrack in 7..13) { // Ngay 7-13
-            "RETENTION_7"
-        } else if (dayToTrack in 14..19) { // Ngay 14-19
-            "RETENTION_14"
-        } else if (dayToTrack in 20..29) { // Ngay 20-29
-            "RETENTION_20"
-        } else if (dayToTrack in 30..1000) { // Ngay 30-1000
-            "RETENTION_30"
-        } else {
-            ""
-        }
-
         // Each bucket has its own stored flag, so each retention event is logged at most once
         // while the preferences are kept, however often activities resume within that range.
         val sharedPref = this.getSharedPreferences("ABI_APP_RULER_SETTINGS", Context.MODE_PRIVATE)
-        val retention1TrackedKey = "SETTINGS_RETENTION_1_D"
-        val isRetention1TrackedKeyChecked = sharedPref.getBoolean(retention1TrackedKey, false)
+        val milestone = currentRetentionMilestone(sharedPref) ?: return
+        if (sharedPref.getBoolean(milestone.trackedKey, false)) {
+            return
+        }
         // apply writes to disk in the background but updates the in-memory value at once, so a
         // quick second resume sees the flag and does not log again.
-        if (trackingType == "RETENTION_1" && !isRetention1TrackedKeyChecked) {
-            AnalyticsTracker.getInstance(applicationContext).logEvent("android_retention_day_1")
-
-            val editor = this.getSharedPreferences("ABI_APP_RULER_SETTINGS", Context.MODE_PRIVATE).edit()
-            editor.putBoolean(retention1TrackedKey, true)
-            editor.apply()
-        }
-
-        val retention3TrackedKey = "SETTINGS_RETENTION_3_D"
-        val isRetention3TrackedKeyChecked = sharedPref.getBoolean(retention3TrackedKey, false)
-        if (trackingType == "RETENTION_3" && !isRetention3TrackedKeyChecked) {
-            AnalyticsTracker.getInstance(applicationContext).logEvent("android_retention_day_3")
-
-            val editor = this.getSharedPreferences("ABI_APP_RULER_SETTINGS", Context.MODE_PRIVATE).edit()
-            editor.putBoolean(retention3TrackedKey, true)
-            editor.apply()
-        }
-
-        val retention7TrackedKey = "SETTINGS_RETENTION_7_D"
-        val isRetention7TrackedKeyChecked = sharedPref.getBoolean(retention7TrackedKey, false)
-        if (trackingType == "RETENTION_7" && !isRetention7TrackedKeyChecked) {
-            AnalyticsTracker.getInstance(applicationContext).logEvent("android_retention_day_7")
-
-            val editor = this.getSharedPreferences("ABI_APP_RULER_SETTINGS", Context.MODE_PRIVATE).edit()
-            editor.putBoolean(retention7TrackedKey, true)
-            editor.apply()
-        }
-
-        val retention14TrackedKey = "SETTINGS_RETENTION_14_D"
-        val isRetention14TrackedKeyChecked = sharedPref.getBoolean(retention14TrackedKey, false)
-        if (trackingType == "RETENTION_14" && !isRetention14TrackedKeyChecked) {
-            AnalyticsTracker.getInstance(applicationContext).logEvent("android_retention_day_14")
-
-            val editor = this.getSharedPreferences("ABI_APP_RULER_SETTINGS", Context.MODE_PRIVATE).edit()
-            editor.putBoolean(retention14TrackedKey, true)
-            editor.apply()
-        }
-
-        val retention20TrackedKey = "SETTINGS_RETENTION_20_D"
-        val isRetention20TrackedKeyChecked = sharedPref.getBoolean(retention20TrackedKey, false)
-        if (trackingType == "RETENTION_20" && !isRetention20TrackedKeyChecked) {
-            AnalyticsTracker.getInstance(applicationContext).logEvent("android_retention_day_20")
-
-            val editor = this.getSharedPreferences("ABI_APP_RULER_SETTINGS", Context.MODE_PRIVATE).edit()
-            editor.putBoolean(retention20TrackedKey, true)
-            editor.apply()
-        }
-
-        val retention30TrackedKey = "SETTINGS_RETENTION_30_D"
-        val isRetention30TrackedKeyChecked = sharedPref.getBoolean(retention30TrackedKey, false)
-        if (trackingType == "RETENTION_30" && !isRetention30TrackedKeyChecked) {
-            AnalyticsTracker.getInstance(applicationContext).logEvent("android_retention_day_30")
-
-            val editor = this.getSharedPreferences("ABI_APP_RULER_SETTINGS", Context.MODE_PRIVATE).edit()
-            editor.putBoolean(retention30TrackedKey, true)
-            editor.apply()
-        }
-
+        AnalyticsTracker.getInstance(applicationContext).logEvent(milestone.eventName)
+        sharedPref.edit().putBoolean(milestone.trackedKey, true).apply()
     }
 
     /**
@@ -380,6 +300,24 @@
             AppConstants.onClickSplash
             initAdsAndPurchases()
         }
+    }
+
+    /**
+     * The retention buckets, each with its inclusive range of calendar days since first open. Day
+     * 0 and anything above 1000 belong to none. The tracked keys are stored on devices, so
+     * renaming one would log its event a second time.
+     */
+    private enum class RetentionMilestone(
+        val days: LongRange,
+        val trackedKey: String,
+        val eventName: String
+    ) {
+        DAY_1(1L..2L, "SETTINGS_RETENTION_1_D", "android_retention_day_1"),
+        DAY_3(3L..6L, "SETTINGS_RETENTION_3_D", "android_retention_day_3"),
+        DAY_7(7L..13L, "SETTINGS_RETENTION_7_D", "android_retention_day_7"),
+        DAY_14(14L..19L, "SETTINGS_RETENTION_14_D", "android_retention_day_14"),
+        DAY_20(20L..29L, "SETTINGS_RETENTION_20_D", "android_retention_day_20"),
+        DAY_30(30L..1000L, "SETTINGS_RETENTION_30_D", "android_retention_day_30")
     }
 
     /**
